The GIF panel is covered by one long test that walks Trending, the failed and successful footer pages, a category search, a send and the recent GIFs in a single pass. When an early step breaks, nothing after it is checked, so a paging fault also hides whether search, sending or recents still work. The second send, from the recent GIFs, is only counted and its content is never compared. It is also never checked that a loaded next page is appended rather than replacing the first. The panel should be covered by separate, independently failing tests, with both sends verified by content.

Today one test method does everything. It registers the content provider, switches Wi-Fi on, opens the GIF panel and waits for 24 Trending GIFs. It then forces a failing footer load, reloads Trending through tab 1 and loads the next page up to 30. After that it searches via tab 2, sends the second "love" GIF, closes and reopens the panel, and sends again from the recent GIFs. Each stage depends on the one before, and each `waitFor` is a point where the whole test can stop. If the next page never brings the list to 30, no assertion about search, sending or recents ever runs, and a single failure report says nothing about the other behaviours.

The checks are also uneven. The first send is verified properly: one received item, a URI whose authority is `GifContentProvider.AUTHORITY`, and bytes equal to love_2.gif on disk. The second send, from the recent list, is only counted with `assertEquals(2, k.received.size())`. A wrong file or a URI from another authority would still pass. Paging is checked only by size. A next page that replaced the list with 30 items would satisfy `gifs.size() == 30` as easily as one that appended six.

I want three tests. The first covers Trending and paging: the 13 tabs, the recovery after the failed page, the reload and the footer. The second covers category search and sending. The third covers the recent GIFs after a send. Opening the panel on Trending is shared, so it goes into a helper that does the setup, asserts the panel is visible and waits for the first 24 with "trending_01" at the top. The helper has to wait for that load. The existing comment says the tabs only answer again once a wait has ended, so tapping tab 2 before Trending has loaded would probably be ignored. The search-and-send steps are needed both by the second test and as the lead-in to the third, so they become a second helper. The content check becomes a third helper that takes the index of the received item, so both sends are checked the same way.

I considered keeping one method and only adding the missing assertions. That would leave the cascade in place, and the whole point is that a paging regression should not hide the state of recents. I also considered giving each test its own fully inlined setup. That copies the provider registration three times and the search steps twice, and the copies would drift.

Each test now builds its own `PanelsTestSupport`. The recents test relies on the recent GIF table being empty when it starts, which is probably true because each Robolectric test gets a fresh application from `AppTest`. The original single flow assumed the same thing when it said there were no recent GIFs yet. `tabs` and `grid` are no longer in scope in the later tests, so the helpers and the recents test read `k.b().gifCategoryRecyclerView` and `k.b().recyclerView` directly. The imports already cover everything used: View, RecyclerView, Files, File and both assert methods.

Nothing is loosened. Every existing assertion is still there. The tab count, the "trending_01" slug, the 24 after the failed page, 30 after the footer, "love_1", one received item, the authority, the bytes, one recent row, "love_2" and two received items all survive in one of the three tests.

Two assertions are new. After the footer load reaches 30, the first slug must still be "trending_01". Suppose the second page replaced the list with 30 items starting at "trending_25": today that passes, and afterwards it fails. After sending from the recents, `received.get(1)` must equal the bytes of love_2.gif and `receivedUris.get(1)` must carry the provider's authority. If tapping the recent row sent love_1 instead, the present lines pass on the count alone, while the new check compares against love_2's bytes and fails.

The class comment, that a GIF is sent into the field through commitContent, stays true. The comments inside the flow that describe the failed page and the recent GIFs still sit next to the steps they describe.

@@ -18,18 +18,11 @@
 /** The GIF panel over the stand-in GIF API; a GIF is sent into the field through commitContent. */
 public class PanelGifTest extends AppTest {
     @Test
-    public void categoriesTrendingSearchRecentAndSendAGif() throws Exception {
-        Robolectric.setupContentProvider(GifContentProvider.class, GifContentProvider.AUTHORITY);
-        PanelsTestSupport k = new PanelsTestSupport();
-        k.wifi();
-        // no recent GIFs yet: the panel opens on Trending, 24 a page
-        k.b().gifButton.performClick();
-        assertEquals(View.VISIBLE, k.b().gifLayout.getVisibility());
+    public void trendingRecoversFromAFailedPageAndPagesWithTheFooter() throws Exception {
+        PanelsTestSupport k = openOnTrending();
         RecyclerView tabs = k.b().gifCategoryRecyclerView;
         RecyclerView grid = k.b().recyclerView;
         assertEquals(13, PanelsTestSupport.count(tabs));
-        PanelsTestSupport.waitFor(() -> k.ime.gifAdapter.gifs.size() == 24);
-        assertEquals("trending_01", k.ime.gifAdapter.gifs.get(0).getSlug());
         // a failed next page ends the wait (footer hidden), so the tabs answer again; Trending reloads
         k.layout();
         grid.scrollToPosition(24);
@@ -48,15 +41,19 @@
         k.layout();
         grid.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.txtLoadMore).performClick();
         PanelsTestSupport.waitFor(() -> k.ime.gifAdapter.gifs.size() == 30);
+        // the next page is appended after the first one, which stays in place
+        assertEquals("trending_01", k.ime.gifAdapter.gifs.get(0).getSlug());
+    }
 
-        // another tab searches by its title
-        k.tapRow(tabs, 2);
-        PanelsTestSupport.waitFor(() -> k.ime.gifAdapter.gifs.size() == 4);
-        assertEquals("love_1", k.ime.gifAdapter.gifs.get(0).getSlug());
-        k.tapRow(grid, 1);
-        assertEquals(1, k.received.size());
-        assertEquals(GifContentProvider.AUTHORITY, k.receivedUris.get(0).getAuthority());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content-data/gifs/love/love_2.gif").toPath()), k.received.get(0));
+    @Test
+    public void aCategoryTabSearchesByItsTitleAndSendsAGif() throws Exception {
+        sendFromLoveTab(openOnTrending());
+    }
+
+    @Test
+    public void reopenedPanelStartsOnTheRecentGifsAndSendsFromThere() throws Exception {
+        PanelsTestSupport k = openOnTrending();
+        sendFromLoveTab(k);
 
         // reopened, the panel starts on the recent GIFs; sending from there works too
         k.b().gifClose.performClick();
@@ -64,7 +61,35 @@
         k.b().gifButton.performClick();
         assertEquals(1, k.ime.gifAdapter.gifs.size());
         assertEquals("love_2", k.ime.gifAdapter.gifs.get(0).getSlug());
-        k.tapRow(grid, 0);
+        k.tapRow(k.b().recyclerView, 0);
         assertEquals(2, k.received.size());
+        assertSentLove2(k, 1);
+    }
+
+    /** Wi-Fi on and no recent GIFs yet: the panel opens on Trending, 24 a page. */
+    private PanelsTestSupport openOnTrending() throws Exception {
+        Robolectric.setupContentProvider(GifContentProvider.class, GifContentProvider.AUTHORITY);
+        PanelsTestSupport k = new PanelsTestSupport();
+        k.wifi();
+        k.b().gifButton.performClick();
+        assertEquals(View.VISIBLE, k.b().gifLayout.getVisibility());
+        PanelsTestSupport.waitFor(() -> k.ime.gifAdapter.gifs.size() == 24);
+        assertEquals("trending_01", k.ime.gifAdapter.gifs.get(0).getSlug());
+        return k;
+    }
+
+    /** Another tab searches by its title; its second GIF goes into the field. */
+    private void sendFromLoveTab(PanelsTestSupport k) throws Exception {
+        k.tapRow(k.b().gifCategoryRecyclerView, 2);
+        PanelsTestSupport.waitFor(() -> k.ime.gifAdapter.gifs.size() == 4);
+        assertEquals("love_1", k.ime.gifAdapter.gifs.get(0).getSlug());
+        k.tapRow(k.b().recyclerView, 1);
+        assertEquals(1, k.received.size());
+        assertSentLove2(k, 0);
+    }
+
+    private void assertSentLove2(PanelsTestSupport k, int index) throws Exception {
+        assertEquals(GifContentProvider.AUTHORITY, k.receivedUris.get(index).getAuthority());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content-data/gifs/love/love_2.gif").toPath()), k.received.get(index));
     }
 }
